The gender picker opens with all entries looking alike, so a user editing a profile cannot tell which value is currently set. Let the calling screen say which of the three choices is the current one, both when it creates the picker and later if it shows the same picker again. That entry should appear in bold and be in the selected state; the others stay plain. Saying "none", or giving an unknown value, marks nothing. Tapping an entry must not move the mark by itself. Screens that say nothing keep today's look and callbacks.

The picker offers male, female and "N/A" plus a cancel entry, and all it takes at construction is a context and a listener. Information therefore flows one way only: taps go out through the callbacks, but nothing comes in about the value the user already has. Someone who opens it only to check the setting learns nothing, and someone who wants to change it has no starting point to compare with.

The gap lies in the constructor. It stores its two arguments and calls initViews, and at no point does it receive a current choice. A caller cannot sensibly make up for that from outside either, because the TextView fields are private; it would have to look the views up by id and restyle them, which ties the screen to the inside of the dialog. The dialog owns the entries, so it should own the way one of them is marked.

I need a way to name an entry. The listener already speaks of first, second and third, and the comment on the interface ties those positions to male, female and "N/A". I follow the same vocabulary with ITEM_FIRST, ITEM_SECOND and ITEM_THIRD, plus ITEM_NONE for a profile without a value. Passing the label text instead would be fragile, since matching on displayed words breaks as soon as wording or language differs between the screen and the dialog. Plain int constants are enough here and need no further type.

EditProfileActivity keeps the dialog in a field and creates it with the two-argument constructor, so that signature has to remain. It now delegates to a three-argument one with ITEM_NONE. Because the dialog sits in a field, it is probably shown more than once, and a choice fixed at construction would go stale after the first change. That is why setSelectedItem is public as well, and why the new constructor simply calls it once the views exist. The order matters: before initViews runs, the TextView fields are still null.

For the look I want something that needs no new colour, drawable or layout, because this class alone should carry the change. Bold text does that. The obvious call, setTypeface with a bold style, is awkward to undo: asking later for the normal style on top of an already bold typeface can leave it bold, so I would have to remember the original typeface of each entry. A StyleSpan over the label avoids this. The weight then belongs to the text and not to the view, and setting the plain string again takes it away completely.

Alongside the bold text I set the view's selected state. Bold alone says nothing to a screen reader, whereas the selected state is something accessibility services can report. It also lets a state list in the layout react, should the entries use one; whether they do still has to be checked, as does whether the layout already makes the labels bold, in which case the span would hardly show.

Take two inputs. Under the present constructor, new GenderDialog(this, listener) gives three entries with no mark, and there is no call that could change that. Afterwards the same expression passes ITEM_NONE, which is 0, so each comparison in setSelectedItem is false, each label is set again to its own plain string, and the result looks the same. With ITEM_SECOND, which is 2, as a third argument, only the female entry gets the span and the selected state. A later setSelectedItem(ITEM_THIRD) turns female plain again and marks "N/A", because every call goes over all three entries.

A value outside the constants, say 7, matches none of the comparisons and so marks nothing, just as ITEM_NONE does. I prefer that to an exception: the number is likely to be derived from profile data, and an unexpected value there should not keep the user from opening the picker and choosing. The cancel entry is left out on purpose, since it is an action and never a current value.

I considered letting a tap move the mark inside the dialog. The dialog does not know whether the screen accepts the choice, though; saving may fail, and a mark that had already moved would then show something untrue. It would also change what existing screens see after a tap, although they never asked for a mark. So the caller stays in charge, and both the header comment and the comment on the listener interface say so, because it is an easy thing to assume otherwise.

A test should pin down four things: the two-argument constructor leaves all three entries unselected and without a StyleSpan; each of the three constants marks exactly its own entry; moving from one constant to another clears the earlier entry; and ITEM_NONE or an unknown number clears everything. It should also confirm that the label text reads the same with and without the mark, and that a tap still reaches the listener while the mark stays where it was.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom-anchored, full-width picker with male, female and "N/A" entries plus a cancel
  * entry, and reports each tap to a listener passed in at construction. The constructor stores the
- * context and listener, then builds the views; onClick maps the tapped view's id to one of four
- * listener callbacks. onClick never dismisses the dialog itself.
+ * context and listener, builds the views and marks the current entry, if one is given; onClick
+ * maps the tapped view's id to one of four listener callbacks. onClick never dismisses the dialog
+ * itself and never moves the mark; the caller does that with setSelectedItem.
  */
 package com.app.lib.userdetail.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +23,15 @@
 
 public class GenderDialog extends Dialog implements android.view.View.OnClickListener{
 
+	/** No entry is marked as the current choice. */
+	public static final int ITEM_NONE = 0;
+	/** The male entry, reported by selectFirst. */
+	public static final int ITEM_FIRST = 1;
+	/** The female entry, reported by selectSecond. */
+	public static final int ITEM_SECOND = 2;
+	/** The "N/A" entry, reported by selectThird. */
+	public static final int ITEM_THIRD = 3;
+
 	Context context;
 	private TextView firstText;
 	private TextView secondText;
@@ -26,10 +40,21 @@
 	private GenderSelectListener listener;
 
 	public GenderDialog(Context context, GenderSelectListener listener) {
+		this(context, listener, ITEM_NONE);
+	}
+
+	/**
+	 * Creates the picker with one entry marked as the current choice.
+	 *
+	 * @param selectedItem one of the ITEM_ constants
+	 */
+	public GenderDialog(Context context, GenderSelectListener listener, int selectedItem) {
 		super(context, R.style.dialog);
 		this.context = context;
 		this.listener = listener;
 		initViews();
+		// The entries must exist before one of them can be marked.
+		setSelectedItem(selectedItem);
 	}
 
 	private void initViews() {
@@ -59,6 +84,30 @@
 		this.setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Marks one entry as the current choice and clears the mark on the others. ITEM_NONE, or any
+	 * value that is not an ITEM_ constant, leaves all entries unmarked.
+	 */
+	public void setSelectedItem(int selectedItem) {
+		markItem(firstText, selectedItem == ITEM_FIRST);
+		markItem(secondText, selectedItem == ITEM_SECOND);
+		markItem(thirdText, selectedItem == ITEM_THIRD);
+	}
+
+	private void markItem(TextView item, boolean selected) {
+		// toString drops the span of an earlier mark, so the label starts out plain again.
+		String label = item.getText().toString();
+		if (selected) {
+			SpannableString marked = new SpannableString(label);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			item.setText(marked);
+		} else {
+			item.setText(label);
+		}
+		item.setSelected(selected);
+	}
+
 
 
 	@Override
@@ -78,7 +127,8 @@
 
 	/**
 	 * The callbacks follow the item order: first is the male label, second female, third "N/A",
-	 * then cancel.
+	 * then cancel. ITEM_FIRST, ITEM_SECOND and ITEM_THIRD name the same entries. A tap does not
+	 * move the mark of the current choice; call setSelectedItem once the new value is accepted.
 	 */
 	public interface GenderSelectListener {
 		public void selectFirst();
